Switching on verbose mode on the server gives very little to go on. The messages never say which port, backlog or worker count is in use, or where an incoming client came from. Lines from the accept thread and from the workers look the same, and worker threads carry anonymous default names. Accept failures that do not stop the server are silently dropped, and queued connections closed at shutdown are never counted. The verbose output should carry these details so an operator can follow what the server is doing. Worker threads should get recognisable names.

Every diagnostic in this server goes through the same pattern: an `if (isVerbose())` guard around a `System.out.println` with a hard-coded "AbstractServer:" prefix and a fixed sentence. Apart from the protocol named in `setProtocol`, none of the sentences carry values. "starting the server..." does not say the port. "binding the server socket..." does not say the backlog. "building the worker threads..." does not say how many, and "incoming client connection..." does not say from where. In `handleClient`, "handling client..." is printed on a worker thread and cannot be told apart from the same line printed by another worker a moment later.

The threading makes this worse than it would be in a single-threaded program. `runServer` blocks on one thread while `startServer` has launched `workers` instances of `WorkerThread`, each created with `new WorkerThread(this, queue)` and started with no name. They therefore run under the JVM's default "Thread-N" names. Output from the accept loop and from all workers lands interleaved on standard out. With the current text there is no way to see which thread said what, or which client a "handling client..." line belongs to.

Two gaps are also silent rather than vague. In the catch block of the accept loop, an `IOException` while the socket is still open is ignored, as the comment says, and the loop keeps going. In verbose mode that is exactly the event an operator would want to see. After the loop ends, `runServer` drains the queue and closes every socket that was never handed to a worker. How many connections were dropped that way is never reported.

I want one private helper that does the verbose check and the printing in one place. Each line it prints names the current thread between the class tag and the message, so a line reads "AbstractServer [worker-3]: handling client ...". The other option the code suggests is to keep the eleven inline guards and just lengthen their strings. That would repeat the thread lookup and prefix formatting at every site and invite drift between them. A helper also keeps each call site to a single line, which is easier to read than the current two- and four-line guarded blocks. The helper still calls `isVerbose()` rather than reading the field, because that method is public and a subclass may override it, and the current code consults the method too.

For the thread tag to mean anything, the workers need names. In `startServer` I name each one "worker-" plus its index right after construction and before `start()`. `WorkerThread` extends `Thread`, so `setName` is available without touching the inner class. The accept thread keeps whatever name its caller gave it, for instance main. That is fine, because it is the only thread that prints the accepting and enqueuing lines. This renames the worker threads, which is a visible change in thread dumps, but nothing in the server looks threads up by name. The subclasses probably do not either, since they extend the class rather than reach into the pool.

The messages then gain their values. `startServer` reports the port, the requested backlog and the worker count. I say "requested" because the existing comment notes that a backlog of zero or less makes `ServerSocket` use its own default, so the number printed is what was asked for, not necessarily what is in effect. Once the workers are running, the success line includes `server.getLocalSocketAddress()`, which shows the actual bound address. `stopServer` names the port and the number of workers being stopped. The accept loop reports `socket.getRemoteSocketAddress()` for each new connection. `handleClient` prints the socket itself, whose string form includes the remote address, remote port and local port.

In `handleClient` I concatenate the socket rather than calling a method on it. Concatenating a null prints "null" instead of throwing. If a subclass ever passed a null socket to `handleClient`, the added diagnostic must not be what fails; today that case goes straight to `protocol.handleRequest`. In the accept loop the socket comes straight from `server.accept()` and cannot be null, so calling `getRemoteSocketAddress()` there is safe. The message strings are now built even when verbose is off, because the concatenation happens before the helper checks the flag. That costs two short strings per connection, each built from the socket's addresses.

For the accept failures, I leave the line that sets `running = false` alone and add a separate check just before it. When the server socket is not closed, it reports "accept failed, still accepting:" with the exception message. The behaviour stays as it was: a closed socket still ends the loop and any other failure still loops again. I update the comment above it, because "ignored" is no longer accurate. The failures are reported in verbose mode and the loop keeps accepting.

For the drain at the end of `runServer`, a counter is incremented for each dequeued socket, before the close attempt. A socket whose close throws has still been discarded. After the synchronized block, one line reports how many queued connections were closed without being handled. It also says the server has stopped running, which gives the end of `runServer` a closing line in the log where there was none before.

As a concrete example, take a server on port 8080 with backlog 10 and 10 workers, started from the main thread. Today verbose start-up prints "AbstractServer: starting the server...", then "AbstractServer: binding the server socket...", then "AbstractServer: building the worker threads...". Afterwards it prints "AbstractServer [main]: starting the server on port 8080...", then "AbstractServer [main]: binding the server socket with a requested backlog of 10...", then "AbstractServer [main]: building 10 worker thread(s)...". A client arriving from 127.0.0.1 port 54321 is logged today as "AbstractServer: incoming client connection...", "AbstractServer: notifying a worker thread..." and then "AbstractServer: handling client...". With the change it reads "AbstractServer [main]: incoming client connection from /127.0.0.1:54321...", followed by "AbstractServer [main]: notifying a worker thread..." and a line tagged with the worker's name, for example "[worker-3]", that shows the socket's addresses.

None of the exception messages change, and neither does any return value or the order of work in start, stop or run. Only standard-out text and worker thread names differ, and only the text depends on verbose being on. The constants that the driver uses for range checks, the constructors and the setters are not touched. The subclasses that extend this class keep working unchanged.

A test should turn verbose on, redirect standard out, start the server on a free port and connect once. It should check that the start-up lines mention the port, the backlog and the worker count. It should check that a line tagged with a "worker-" thread name mentions the client's address, and that stopping the server produces the final line with the discarded count. With verbose off, the same sequence should print nothing.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Prints one line of verbose output. Each line names the thread that printed it, since the
+     * accept thread and every worker report through here.
+     */
+    private void report(String message) {
+        if (isVerbose())
+            System.out.println("AbstractServer ["+ Thread.currentThread().getName()+
+                               "]: "+ message);
+    }
+
+    /**
      * Only one protocol may be set. Every worker shares it, so handleRequest may run on several
      * threads at once.
      */
@@ -108,9 +118,7 @@
         if (this.protocol != null)
             throw new IllegalStateException
                 ("a protocol has already been set for this server...");
-        if (isVerbose())
-            System.out.println("AbstractServer: setting server protocol to "+
-                               protocol);
+        report("setting server protocol to "+ protocol);
         this.protocol = protocol;
     }
 
@@ -130,25 +138,23 @@
             throw new IllegalStateException
                 ("server is already started...");
 
-        if (isVerbose()) {
-            System.out.println("AbstractServer: starting the server...");
-            System.out.println("AbstractServer: binding the server socket...");
-        }
+        report("starting the server on port "+ port +"...");
+        report("binding the server socket with a requested backlog of "+ backlog +"...");
         // A backlog of zero or less makes ServerSocket use its own default.
         server = new ServerSocket(port, backlog);
 
-        if (isVerbose())
-            System.out.println("AbstractServer: building the worker threads...");
+        report("building "+ workers +" worker thread(s)...");
         
         threads = new WorkerThread[workers];
         
         for (int i=0; i< workers; ++i) {
             threads[i] = new WorkerThread(this, queue);
+            // Numbered names so verbose lines from different workers can be told apart.
+            threads[i].setName("worker-"+ i);
             threads[i].start();
         }
 
-        if (isVerbose())
-            System.out.println("AbstractServer: server started successfully...");
+        report("server started successfully on "+ server.getLocalSocketAddress() +"...");
     }
 
     /**
@@ -158,10 +164,8 @@
         if (server == null || server.isClosed())
             throw new IllegalStateException
                 ("server is not running...");
-        if (isVerbose()) {
-            System.out.println("AbstractServer: stopping the server...");
-            System.out.println("AbstractServer: stopping the worker threads...");
-        }
+        report("stopping the server on port "+ port +"...");
+        report("stopping "+ workers +" worker thread(s)...");
         
         // Order matters. Clear each worker's flag first, then notifyAll under the lock so waiting
         // workers recheck it and exit, then close the socket.
@@ -171,12 +175,10 @@
         // handed out; runServer closes them once its loop ends.
         synchronized (queue) { queue.notifyAll(); }
         
-        if (isVerbose())
-            System.out.println("AbstractServer: closing the server socket...");
+        report("closing the server socket...");
         // Closing makes the blocked accept throw, which ends runServer's loop.
         server.close();
-        if (isVerbose())        
-            System.out.println("AbstractServer: server shutdown was successful...");
+        report("server shutdown was successful...");
     }
 
     /**
@@ -192,22 +194,19 @@
             throw new IllegalStateException
                 ("server has not been started...");
 
-        if (isVerbose())
-            System.out.println("AbstractServer: running the server...");
+        report("running the server...");
         running = true;
         
         while (running) {
 
             try {
 
-                if (isVerbose())
-                    System.out.println("AbstractServer: waiting for a client...");
+                report("waiting for a client...");
                 Socket socket = server.accept();
                 
-                if (isVerbose()) {
-                    System.out.println("AbstractServer: incoming client connection...");
-                    System.out.println("AbstractServer: notifying a worker thread...");
-                }
+                report("incoming client connection from "+
+                       socket.getRemoteSocketAddress() +"...");
+                report("notifying a worker thread...");
                 // Enqueue and notify under one lock, so a worker can't check for an empty queue
                 // and then miss the wakeup.
                 synchronized (queue) {
@@ -217,20 +216,26 @@
                 }
 
             } catch (IOException ex) {
-                // Other accept failures are ignored and the loop keeps accepting.
+                // Other accept failures are reported in verbose mode and the loop keeps accepting.
+                if (!server.isClosed())
+                    report("accept failed, still accepting: "+ ex.getMessage());
                 if (server.isClosed())
                     running = false;                
             }
         }
         // Nothing is enqueued after the loop and the workers are terminated, so close what is left.
+        int discarded = 0;
         synchronized (queue) {
             while (!queue.isEmpty()) {
+                ++discarded;
                 try {
                     queue.dequeue().close();
                 } catch (IOException ex) {
                 }
             }
         }
+        report("server stopped running, closed "+ discarded +
+               " queued connection(s) that were never handled...");
     }
 
     /**
@@ -241,8 +246,7 @@
             throw new IllegalStateException
                 ("no protocol has been set for this server...");
 
-        if (isVerbose())
-            System.out.println("AbstractServer: handling client...");
+        report("handling client "+ socket +"...");
         protocol.handleRequest(socket);
     }
 
